The search tests only cover the happy path. Nothing checks that a keyword matching nobody shows the "no result" view. Nothing checks that a second search drops the rows left over from the first. Nothing checks that clicking the follow box again undoes the follow on the server. These are the cases where a list screen most often goes wrong: stale rows, a missing empty state, or a toggle that only works one way.

The tests should pin these behaviours down as well. The sign-in code that each test repeats should be written once, so new cases stay short.

The test class drives `SearchActivity` against stub servers and signs the session in by calling `setUid`, `setToken`, `setAvatarUrl` and `setLoggedIn` on `UserSession.getInstance()`. The first test searches "晴天" through the activity's own `onEditorAction` with an enter key event. It waits until a row is shown and `page` has reached 2, checks that the row is her nickname, and clicks the row's `cb_item_check_change` box. It then waits until `servers.state.follows` contains the key for the pair. The second test sends `IME_ACTION_SEARCH` with no key event and only waits for any row to appear.

Only the positive paths are exercised. The comment in the first test says a trailing empty page keeps the row rather than switching to "no result". That implies the screen does switch to `nosearchlist` when a search yields nothing, but no test ever drives that branch. Nothing covers a keyword with no match. Nothing covers a search run after an earlier one had filled the list, which is where stale rows would show up. The follow box is only ever clicked once, so the path that unfollows through the server is untested. That path is the other half of what the check box exists for.

Writing those cases with the current structure would mean pasting the five sign-in lines a third and fourth time. I would rather pull them into a `signIn(servers, uid)` helper. It looks up the seeded user, sets the same four session fields from the same user fields, and returns the user. The two existing tests then call it. Both still sign in as 10002 with the same token and avatar values, so neither test's behaviour changes.

The new cases also share "type a keyword and press the soft search key". The second test already shows that `input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` runs the search. A small `searchFor(search, keyword)` helper that sets the text and fires that action keeps them short. I leave the second test spelling this out itself, because that test is about that very path. The first test keeps its hardware-keyboard call through the activity's handler.

Counting rows needs care. `list.getChildCount()` counts laid-out child views. When the list is switched to `GONE`, layout is skipped, so the children from an earlier search can stay attached and the count would still be 1. For the empty cases I count data rows instead: `getCount()` minus header and footer views. That stays honest whether or not the screen adds a loading footer and whether or not the list is laid out. A `rowCount(list)` helper holds that arithmetic.

For the no-match case I search a keyword that probably matches no seeded user, "无此用户". I wait until `nosearchlist` becomes `VISIBLE`, then assert that the list holds zero rows. Waiting only on visibility would prove nothing if the view were already visible on a fresh screen. So before searching I assert that it is not visible yet. That is probably how the layout starts, since the first test asserts it is `GONE` after a successful search.

The stale-rows case starts the same way as the second test: search "晴天" and wait for a row, so one data row is in the adapter. It then searches "无此用户" on the same screen, waits for `nosearchlist` to show, and requires `rowCount` to be 0. Today there is nothing to compare against. Under the new test the expected values are 1 row after "晴天", then 0 rows with the no-result view visible after the second keyword. If the screen appended to or kept its old data, `rowCount` would stay at 1 and the assertion would fail.

For unfollowing I extend the first test rather than writing a new one. By the end of that test she is already followed and the box has been clicked once. After the server records the follow, I assert that the box is checked. I click it again, wait until the follow key is gone from `servers.state.follows`, and assert that the box is unchecked. The adapter may rebind the row when the follow answer comes back. So I fetch the check box fresh from `list.getChildAt(0)` for the second click and the final check, rather than reusing the first `follow` reference. The example is concrete: before the first click the set lacks `State.key(10002's uid, 10003's uid)`. After the first click it holds it. After the second click it lacks it again, and `isChecked()` goes from true to false.

One edge case is the order of network answers in the stale-rows test. The first search's row asks for a second page, as the first test's comment notes. That request could come back after the second search has started. If the screen mixed that stale page into the new results, the final row count would be wrong. So this test also covers that race rather than hiding it. The new assertions need `assertFalse`, which is the only new import. All other calls are ones the file already makes or plain Android `ListView` and `View` methods.

The file header and the class comment describe exactly two tests and only following. Both become false. The header now also covers the unfollow click and the two "no result" tests. The class comment now covers unfollowing and the empty state. No existing assertion is dropped or loosened. The first test still checks the emoji refusal, visibility, the single row, the nickname and the follow before going further.

The behaviours pinned down are these. A keyword with no match shows `nosearchlist` with no data rows. A later search replaces rather than extends earlier results. The follow box works in both directions through the server, and its checked state follows the server's record.

@@ -1,12 +1,15 @@
 /*
  * Drives the search screen against freshly started stub servers, with the session signed in as a
  * seeded user by setting its fields directly. One test searches a keyword through the editor
- * action, checks the single matching row and follows through that row's check box; the other shows
- * that a soft keyboard's search action, sent with no key event, also runs the search.
+ * action, checks the single matching row, follows through that row's check box and unfollows with
+ * a second click; another shows that a soft keyboard's search action, sent with no key event, also
+ * runs the search. The last two show the "no result" view for a keyword nothing matches, both on
+ * a fresh screen and after an earlier search had shown rows.
  */
 package com.zenroro.club.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import server.State;
 import server.StubServers;
 
-/** Search: a keyword finds a seeded user, the row's follow box follows her; emoji are refused. */
+/**
+ * Search: a keyword finds a seeded user, the row's follow box follows and unfollows her; emoji are
+ * refused; a keyword with no match shows "no result" and no rows, even after an earlier search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -47,19 +53,40 @@
 		assertTrue("condition not met in time", c.call());
 	}
 
-	@Test
-	public void findsASeededUserAndFollowsHer() throws Exception {
-		StubServers servers = StubServers.start();
-		State.User me = servers.state.users.get(10002);
-		State.User her = servers.state.users.get(10003);
-		// Removing any existing follow first means the final check proves the check box click
-		// added it.
-		servers.state.follows.remove(State.key(me.uid, her.uid));
+	/** Signs the shared session in as the seeded user with this uid and returns that user. */
+	private static State.User signIn(StubServers servers, int uid) {
+		State.User me = servers.state.users.get(uid);
 		UserSession session = UserSession.getInstance();
 		session.setUid(me.uid);
 		session.setToken(me.phone);
 		session.setAvatarUrl(me.phone);
 		session.setLoggedIn(true);
+		return me;
+	}
+
+	/** Types the keyword and sends the soft keyboard's search action, as a user would. */
+	private static void searchFor(SearchActivity search, String keyword) {
+		EditText input = (EditText) search.findViewById(R.id.editextinput);
+		input.setText(keyword);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Counts data rows in the list's adapter, leaving out header and footer views; unlike the child
+	 * count it does not keep old rows around while the list is hidden and not laid out.
+	 */
+	private static int rowCount(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	@Test
+	public void findsASeededUserAndFollowsHer() throws Exception {
+		StubServers servers = StubServers.start();
+		State.User me = signIn(servers, 10002);
+		State.User her = servers.state.users.get(10003);
+		// Removing any existing follow first means the follow check proves the check box click
+		// added it.
+		servers.state.follows.remove(State.key(me.uid, her.uid));
 
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		EditText input = (EditText) search.findViewById(R.id.editextinput);
@@ -85,17 +112,19 @@
 		follow.performClick();
 		// Following goes through the server, so the test waits until the stub records the follow.
 		waitFor(() -> servers.state.follows.contains(State.key(me.uid, her.uid)));
+		// The row may be rebound once the follow is answered, so the box is looked up again.
+		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_item_check_change)).isChecked());
+
+		// A second click on the same box unfollows her, again through the server.
+		((CheckBox) list.getChildAt(0).findViewById(R.id.cb_item_check_change)).performClick();
+		waitFor(() -> !servers.state.follows.contains(State.key(me.uid, her.uid)));
+		assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_item_check_change)).isChecked());
 	}
 
 	@Test
 	public void theSoftKeyboardSearchKeySearches() throws Exception {
 		StubServers servers = StubServers.start();
-		State.User me = servers.state.users.get(10002);
-		UserSession session = UserSession.getInstance();
-		session.setUid(me.uid);
-		session.setToken(me.phone);
-		session.setAvatarUrl(me.phone);
-		session.setLoggedIn(true);
+		signIn(servers, 10002);
 
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		EditText input = (EditText) search.findViewById(R.id.editextinput);
@@ -106,4 +135,37 @@
 		// Any row appearing is enough to show the search ran.
 		waitFor(() -> list.getChildCount() > 0);
 	}
+
+	@Test
+	public void aKeywordWithNoMatchShowsNoResult() throws Exception {
+		StubServers servers = StubServers.start();
+		signIn(servers, 10002);
+
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView list = (ListView) search.findViewById(R.id.lv_search);
+		View noResult = search.findViewById(R.id.nosearchlist);
+		// Before any search the "no result" view is not shown, so seeing it later proves the search.
+		assertTrue(noResult.getVisibility() != View.VISIBLE);
+
+		searchFor(search, "无此用户");
+		waitFor(() -> noResult.getVisibility() == View.VISIBLE);
+		assertEquals(0, rowCount(list));
+	}
+
+	@Test
+	public void aNewSearchWithNoMatchDropsTheEarlierRows() throws Exception {
+		StubServers servers = StubServers.start();
+		signIn(servers, 10002);
+
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView list = (ListView) search.findViewById(R.id.lv_search);
+		View noResult = search.findViewById(R.id.nosearchlist);
+		searchFor(search, "晴天");
+		waitFor(() -> rowCount(list) > 0);
+
+		// The second keyword matches nobody, so none of the first search's rows may remain.
+		searchFor(search, "无此用户");
+		waitFor(() -> noResult.getVisibility() == View.VISIBLE);
+		assertEquals(0, rowCount(list));
+	}
 }
